Configuration backup and restore over SNMP cannot use a file server that is reachable only by an IPv6 address. Today, whenever the server address is not a dotted IPv4 quad, the device is told it is a DNS name. An IPv6 literal such as "::1", a bracketed "[::1]" or a link-local address carrying a local zone suffix is then passed on as a host name, and the copy is bound to fail. The device should be given the right address type for IPv6 literals, with the address in a form it can use. IPv4 addresses and DNS names must keep working exactly as they do now.

Every SNMP copy in this class goes through snmpCopyProcedure. The two FTP and SCP reads, the TFTP read and writeConfigurationSNMPFromServer all take the server's local address, reject it only when it is null or empty, and pass it on unchanged. The request builder, makeSNMPCopyConfigRequest, then decides the address type column with a single test. If the address matches a dotted quad it sends CC_COPY_SERVER_ADDRESS_TYPE_IPV4 ("1"). Anything else gets CC_COPY_SERVER_ADDRESS_TYPE_DNS ("16"). The address column receives the raw string as an OctetString either way.

That two-way choice is the gap. The address type column uses the standard Internet address type codes, and IPv6 has its own code there, 2. Nothing in the class ever sends it. A file server that reports "fe80::1%eth0" today produces address type 16 with value "fe80::1%eth0". The device then tries to resolve that string as a host name. "[::1]" fares no better: type 16, value "[::1]". So on an IPv6-only management network the SNMP path cannot work, even though the Telnet and SSH scripts may well manage.

I want the request to carry three possible types: IPv4 for a dotted quad, IPv6 for an IPv6 literal, and DNS for everything else. I also want the address itself in a form the device can take. That means stripping surrounding spaces and removing the square brackets that are often put around IPv6 literals. It also means removing a zone suffix such as "%eth0". The zone names an interface of this host and means nothing on the device. There is a separate code for zoned IPv6 addresses, 4, but sending it would hand the device our interface name. I therefore send the bare address with code 2 instead. It is the device's own routing that has to reach the link-local address anyway.

The normalization belongs in snmpCopyProcedure rather than in each read or write method. That is the single point all four SNMP paths share. Doing it once there means the type code and the address column are always computed from the same string, so they can never disagree. Putting it only in the request builder would also work for the two columns. But then a value such as "[]" or a string of spaces would get past the empty checks in the callers and be sent as an empty DNS name. In snmpCopyProcedure I can check the normalized value again and raise the same ccmServerAddressNotSpecified message the callers already use. The existing cleanup still runs in that case: the read methods catch DeviceException and delete the temporary user or file, and the write method's finally block does the same. The callers' own null and empty checks stay as they are, since they run before any user is created in the write path.

For recognising an IPv6 literal I considered java.net.InetAddress. Its getByName accepts literals, but given a host name it performs a DNS lookup. That is wrong for a classifier that runs on every copy and should never block or depend on the resolver. Internal JDK helpers for parsing literals are not something to rely on. A small structural check is enough here. A DNS name never contains a colon, and every IPv6 literal contains at least two, "::" being the shortest. So the test is: at least two colons, and only hex digits, colons and dots. The dots allow the embedded IPv4 form such as "::ffff:" followed by a quad. This does not validate IPv6 syntax completely. It does not need to, since the only decision it drives is which of three codes to send, and a malformed literal would fail on the device either way.

The IPv4 branch keeps exactly the same regular expression as today. I move it into a helper so the three-way decision reads in one place. I deliberately do not tighten it to reject octets above 255. That would change which addresses count as IPv4 today, and the task is to add IPv6, not to alter IPv4 handling.

The zone stripping is guarded. A "%" is cut only when what precedes it is itself an IPv6 literal. A value that is not an IPv6 literal but happens to contain "%" keeps it and still goes out as DNS, as before. Bracket removal requires both the opening and closing bracket. A lone "[" stays in the string and the value falls through to DNS.

Worked examples under the new lines: "fe80::1%eth0" becomes "fe80::1", which has two colons and only hex characters, so the request carries type "2" and value "fe80::1". "[::1]" becomes "::1", also type "2". A dotted quad is unchanged and gets "1" as before. A plain host name has no colon and no brackets, so it is returned unchanged apart from trimming and gets "16" as before. A value of "  " trims to empty, and the copy now stops with ccmServerAddressNotSpecified instead of sending an empty DNS name. That is one visible behaviour change for non-IPv6 input; padded or bracketed values such as " host " or "[host]" are now also sent trimmed or without brackets.

Other parts have to follow. The new code 2 needs a constant beside the IPv4 and DNS ones, and the comment above them says the builder picks IPv4 or DNS, so it must be rewritten. The inline comment in makeSNMPCopyConfigRequest says "IP or DNS name", and its serverAddress parameter is described the same way. Both need to mention IPv6 and say that the caller has already normalized the value. The javadoc of snmpCopyProcedure lists the steps of a copy, so I add the normalization step there. No import is needed, since the check uses only String methods and regular expressions. The helpers are private and static, because they touch no instance state and nothing outside the class should call them.

Nothing a caller sees changes for IPv4 or DNS servers. No public name changes, and no settings field or stored format is touched. The copy row still uses the same columns, the same syntaxes and the same order of parameters, with the row status last as create-and-go. The only differences are the value of the type column for IPv6 literals and padded dotted quads, the address string for bracketed, zoned or padded values, and the not-specified error for values that normalize to empty.

A test should pin the classification and the normalization. Trimmed dotted quads should give "1", host names should give "16", and "::1", "fe80::1" and "::ffff:" followed by a quad should give "2". "[::1]" should become "::1", "fe80::1%eth0" should become "fe80::1", and a non-IPv6 value containing "%" should keep it. Because the helpers are private, such a test would probably go through reflection, or check the parameter table built for a copy. It should also confirm that an address made only of spaces or of "[]" ends in the not-specified DeviceException before any SNMP set is attempted.

@@ -93,9 +93,10 @@
 
   /**
    * Address type codes. The request builder picks IPv4 when the server address looks like a dotted
-   * quad and DNS otherwise.
+   * quad, IPv6 when it is an IPv6 literal, and DNS otherwise.
    */
   private static final String CC_COPY_SERVER_ADDRESS_TYPE_IPV4 = "1";
+  private static final String CC_COPY_SERVER_ADDRESS_TYPE_IPV6 = "2";
   private static final String CC_COPY_SERVER_ADDRESS_TYPE_DNS = "16";
 
   /**
@@ -773,18 +774,24 @@
   }
 
   /**
-   * Runs one full copy through the device's copy table. It builds the row at a random index, sends
-   * it with snmpSet, confirms the row became active, polls until the copy ends, then destroys the
-   * row. Each failure becomes a DeviceException.
+   * Runs one full copy through the device's copy table. It normalizes the server address, builds
+   * the row at a random index, sends it with snmpSet, confirms the row became active, polls until
+   * the copy ends, then destroys the row. Each failure becomes a DeviceException.
    */
   private void snmpCopyProcedure(String sourceFileType, String destFileType, String copyProtocol, String serverAddress, String fileName, String userName, String password) throws DeviceException
   {
+    // The address is normalized once here, so the type code and the address column agree for
+    // reads and writes alike. A value made only of brackets or spaces counts as not specified.
+    String copyServerAddress = normalizeServerAddress(serverAddress);
+    if (copyServerAddress.length() == 0)
+      throw new DeviceException(Lres.get().getString("ccmServerAddressNotSpecified"));
+
     // random row index in range 1..100000
     String rowIndex = String.valueOf(((int)(1 + Math.random() * 100000)));
 
     // With Math.random() returning 0.12345, the index is (int)(1 + 12345.0) = 12346, so every
     // column OID for this copy ends in ".12346".
-    DataTable params = makeSNMPCopyConfigRequest(rowIndex, copyProtocol, sourceFileType, destFileType, serverAddress, fileName, userName, password);
+    DataTable params = makeSNMPCopyConfigRequest(rowIndex, copyProtocol, sourceFileType, destFileType, copyServerAddress, fileName, userName, password);
     DataTable response;
     try
     {
@@ -930,7 +937,8 @@
    * @param copyProtocol - protocol on which to copy
    * @param sourceFileType - source type of the file (network file, running or startup)
    * @param destFileType - destination type of the file (network file, running or startup)
-   * @param serverAddress - IP address or DNS name of the file server
+   * @param serverAddress - IPv4 or IPv6 address or DNS name of the file server, already normalized
+   *                        by the caller
    * @param fileName - name of the file to copy
    * @param userName - user name for authentication on the file server
    * @param password - password for authentication on the file server
@@ -958,13 +966,12 @@
     rec.setValue("syntax", "org.snmp4j.smi.Integer32");
     rec.setValue("value", destFileType);
 
-    //determine what was passed - IP or DNS name
+    //determine what was passed - IPv4, IPv6 or DNS name
     rec = params.addRecord();
     rec.setValue("oid", CC_COPY_SERVER_ADDRESS_TYPE_OID + rowIndex);
     rec.setValue("syntax", "org.snmp4j.smi.Integer32");
 
-    rec.setValue("value", (serverAddress.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) ?
-        CC_COPY_SERVER_ADDRESS_TYPE_IPV4 : CC_COPY_SERVER_ADDRESS_TYPE_DNS);
+    rec.setValue("value", getServerAddressType(serverAddress));
 
     rec = params.addRecord();
     rec.setValue("oid", CC_COPY_SERVER_ADDRESS_REV1_OID + rowIndex);
@@ -992,6 +999,51 @@
     rec.setValue("value", CC_COPY_ENTRY_ROW_STATUS_CREATE_AND_GO);
 
     return params;
+  }
+
+  /**
+   * Prepares a server address for the copy row. Surrounding spaces are dropped, an IPv6 literal
+   * written in square brackets loses the brackets, and a zone suffix such as "%eth0" is cut from
+   * an IPv6 literal, because the zone names an interface of this host and means nothing to the
+   * device. Any other value, including a DNS name, is returned trimmed but otherwise unchanged.
+   */
+  private static String normalizeServerAddress(String serverAddress)
+  {
+    String address = serverAddress.trim();
+    if (address.length() >= 2 && address.charAt(0) == '[' && address.charAt(address.length() - 1) == ']')
+      address = address.substring(1, address.length() - 1).trim();
+
+    int zoneIndex = address.indexOf('%');
+    if (zoneIndex >= 0 && isIPv6Literal(address.substring(0, zoneIndex)))
+      address = address.substring(0, zoneIndex);
+
+    return address;
+  }
+
+  /**
+   * Picks the address type code for an already normalized server address: IPv4 for a dotted quad,
+   * IPv6 for an IPv6 literal, and DNS for anything else.
+   */
+  private static String getServerAddressType(String serverAddress)
+  {
+    if (serverAddress.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
+      return CC_COPY_SERVER_ADDRESS_TYPE_IPV4;
+    if (isIPv6Literal(serverAddress))
+      return CC_COPY_SERVER_ADDRESS_TYPE_IPV6;
+    return CC_COPY_SERVER_ADDRESS_TYPE_DNS;
+  }
+
+  /**
+   * Tells whether the value looks like an IPv6 literal: only hex digits, colons and dots, with at
+   * least two colons. A DNS name never holds a colon, so "::1" and "fe80::1" count while a host
+   * name does not.
+   */
+  private static boolean isIPv6Literal(String address)
+  {
+    int firstColon = address.indexOf(':');
+    if (firstColon < 0 || firstColon == address.lastIndexOf(':'))
+      return false;
+    return address.matches("[0-9A-Fa-f:.]+");
   }
 
   /**
